ReactionCharacterFragment can only show the character list it receives at construction. When reactions change while the list is on screen, the hosting activity has to build a new fragment to show the current state.

Let the host give an existing fragment a new list. If the fragment is started, the new list should appear right away. If it is not started, the list should be kept and appear the next time the fragment starts. Later changes the host makes to the list it passed in must not affect the fragment. Code that only constructs the fragment must keep working unchanged.

The list this fragment shows is decided once. The private property `characters` is initialised from the constructor argument, and the end of `onStart` hands it to the adapter through `adapter.setItems`. Although `characters` is a `var`, it is private and the fragment offers no way to replace it. FirestoreMessageDetailActivity collects `CharacterReactionData` entries into a mutable list and puts a constructed fragment into `fragments[0]`, so its only supported way to show fresh reactions is to construct another fragment. That is heavy for what is really a data change, and it probably loses the scroll position too.

The missing piece is a public function that accepts a new list and knows whether it can be shown now. Storing the list is always safe, because `onStart` reads `characters` each time it runs. Showing it is only safe once `onStart` has found the `RecyclerView` and attached the adapter, since `adapter` and `recyclerView` are both `lateinit`. I therefore add `updateCharacters`, which always stores the list and passes it to the adapter only while the fragment is started.

To know that, I keep a small flag, `isListShown`, which becomes true at the end of `onStart` and false in `onStop`. Checking whether `recyclerView` is initialised is tempting but wrong: once set, it stays initialised after the fragment stops, and it may still refer to an old view if the view is recreated before the next start. `isResumed` is too strict, because a paused fragment can still be partly visible. An update arriving then would be stored but not shown, and resuming without a new start would not show it either. Tying the flag to start and stop matches the place where the list is bound.

`onStart` also adds a `OneShotLayoutListener2` before it sets the items, and the comment there states that order on purpose. I move those two steps into a private `showCharacters` and call it from both `onStart` and `updateCharacters`, so an update goes through the same sequence as a start. The listener is described as unregistering itself after the first layout, so the one added at start has probably gone by the time an update arrives, and the new items need their own. What it does after that layout still has to be checked, to confirm that repeating it for an update is welcome.

Take a fragment built with entries A and B. Today, `onStart` sets A and B on the adapter, and if a character C reacts afterwards, the host has no call that makes this fragment show A, B and C. With the new function, `updateCharacters(listOf(A, B, C))` on the started fragment stores the three entries and hands them to the adapter immediately. If the fragment is stopped when the call comes, `isListShown` is false, so only the property changes, and the next `onStart` sets A, B and C instead of A and B.

The host works with a mutable list, so I copy the argument with `toList()`. Without the copy, a host that cleared and refilled its own list could change what the next `onStart` shows, with no call to the fragment at all. The list given at construction is still held exactly as it is today. An empty list is valid input and simply reaches the adapter as such. The function touches views, so its comment says to call it on the main thread, which matters for a host that receives remote data.

Two comments need attention. The header says the fragment hands over the list given at construction, which stops being true once an update arrives. The comment on `onStart` should say that the current list is used, so a reader understands where an update received during a stop becomes visible.

A test should cover an update before the first start, an update while started, and an update between stop and the next start, checking the adapter's items in each case. It should also change the passed list after the call and confirm that a restart still shows the copied entries. A fragment that never receives an update must still show its constructor list on every start.

@@ -2,7 +2,8 @@
  * Shows a list of characters with their reaction emojis in a RecyclerView. The adapter is built in
  * onCreate from the context and click listener passed to the constructor. onStart then binds that
  * adapter to the inflated layout's RecyclerView, adds a one-shot layout listener and hands over
- * the character list given at construction.
+ * the current character list. This is the list given at construction until updateCharacters
+ * replaces it. An update is shown at once while the fragment is started.
  */
 package app.ui
 
@@ -40,6 +41,8 @@
     private lateinit var adapter : CharacterReactionAdapter
     // キャラクター
     private var characters : List<CharacterReactionData> = characters
+    // 一覧表示中フラグ (onStart で設定、onStop で解除)
+    private var isListShown = false
 
     // キャラクター リアクションデータ
     data class CharacterReactionData(val character : AddressBookCharacterDto?,
@@ -63,7 +66,8 @@
 
     /**
      * Runs on every start, so the layout manager, adapter, listener and items are set again each
-     * time the fragment starts.
+     * time the fragment starts. The items are the current list, so an update received while the
+     * fragment was stopped becomes visible here.
      */
     override fun onStart() {
         super.onStart()
@@ -75,11 +79,36 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         // RecyclerView アダプタ設定
         recyclerView.adapter = adapter
-        val characterReactionList = characters
+        // キャラクター一覧を反映
+        showCharacters()
+        isListShown = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 停止中の更新は次の onStart で反映する
+        isListShown = false
+    }
+
+    /**
+     * Replaces the character list. While the fragment is started the new list is shown at once,
+     * otherwise it is kept and shown by the next onStart. The list is copied, so later changes to
+     * the passed list have no effect here. Call this on the main thread.
+     */
+    fun updateCharacters(newCharacters: List<CharacterReactionData>) {
+        characters = newCharacters.toList()
+        // 表示中の場合のみ即時反映
+        if (isListShown) showCharacters()
+    }
+
+    /**
+     * Hands the current list to the adapter, which onStart has already attached.
+     */
+    private fun showCharacters() {
         // 初回レイアウト後に自身を解除するリスナー
         recyclerView.addOnLayoutChangeListener(OneShotLayoutListener2(this))
         // Items are set only after the adapter and listener are attached.
-        adapter.setItems(characterReactionList)
+        adapter.setItems(characters)
     }
 
 }
